The label-and-field row used on the add-teacher form cannot show that its value was rejected. When the phone number fails validation, or a field is left empty, the form can only react in some other way: the rounded grey field looks exactly as it did before, and the user has to work out which row is wrong. The form should be able to mark one row as invalid with a visible outline. It should also be able to ask whether a row is marked. The mark should go away on its own once the user starts correcting the text.

Today the row builds its field with a `GradientDrawable` held in a local variable named `drawable`. It gives it a light grey fill of 0xFFF8F8F8 and a corner radius of `SystemTools.dp(2)`, then passes it to `editText.setBackground`. Once the constructor returns, nothing keeps a reference to that drawable. So the cell has no way to change how the field looks later. Its public surface is only `setInputType` and `getContent`. The add-teacher screen builds three of these rows (phone, name, password) and calls `checkMobile(phoneView.getContent())` before sending the request. When that check fails, the row itself cannot show that the phone field is the problem.

What I want is a small, self-contained error state on the cell. There will be a public `setError(boolean)` and a matching `hasError()`. Marking a row draws a thin red outline around the existing grey box, and clearing it removes the outline. Because the outline is part of the same background, the row's size, padding and layout do not change. No extra view is inserted into the horizontal `LinearLayout`, and the label and field keep their current positions.

The code suggests a few other ways to do this. One is to replace the background with a fresh `GradientDrawable` each time the state changes. That would duplicate the fill and radius setup in two places, and the two could drift apart. Another is to use `EditText.setError`. That pops up a floating bubble with its own icon, which fits poorly with this flat, custom-styled form and needs a message string the callers do not have today. A third is to add a hidden `TextView` below the row. That would change the row's height and turn the horizontal layout into something else. Keeping the drawable as a field and changing only its stroke is the smallest option, and it keeps the look consistent. So `drawable` becomes a final field named `background`, assigned in the constructor where the local variable is created today. The fill colour and corner radius stay the same.

The stroke is set with `background.setStroke(error ? SystemTools.dp(1) : 0, ERROR_COLOR)`. A `GradientDrawable` only draws a stroke when the stroke width is greater than zero, so width 0 means the plain grey box is back exactly as before. I put the red in a constant, 0xFFE64340, next to the fields so the colour has one home. `setStroke` invalidates the drawable itself, so I do not need to invalidate the view by hand.

Clearing the mark automatically matters as much as setting it. Otherwise every caller would have to remember to reset the state, and a stale red outline would sit on a field the user has already fixed. I attach a `TextWatcher` to the field in the constructor and call `setError(false)` from `afterTextChanged`. That method runs on every keystroke, so `setError` returns early when the requested state equals the current one. Ordinary typing on a field that is not marked then does no work and causes no redraw. The watcher is attached after `setInputType`, `setHint` and the other setup calls, and none of those change the text, so it does not fire during construction. Any change to the text clears the mark, including a programmatic one. That seems right: a value that has changed has not yet been checked again.

Here is an example. Suppose the user types "123" into the phone row and submits. Today `checkMobile("123")` fails and the field stays a grey box with no outline. With the new state, the screen can call `phoneView.setError(true)`. The field gets a 1dp red outline and `hasError()` returns true. If the user then types "4", `afterTextChanged` runs and calls `setError(false)`. The stroke width goes back to 0 and `hasError()` returns false. If the screen calls `setError(true)` twice in a row, the second call sees the same state and returns without touching the drawable.

Nothing existing changes behaviour. `setInputType` still just forwards to the field. `getContent` still returns the field's text. The constructor's signature and its meaning of label and hint stay the same. The add-teacher screen keeps compiling and working as it does now. It will probably want to call `setError(true)` on the phone row when `checkMobile` fails, but that belongs on that screen, not in this cell. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order among the other `android.text` imports.

A test should check the following. A freshly built cell reports `hasError()` as false. After `setError(true)` it reports true. Changing the text through the field resets it to false. Calling `setError(false)` on an unmarked cell leaves it unmarked. A visual check should confirm that the outline appears inside the rounded corners and disappears completely when cleared, with no leftover hairline.

The call `background.setStroke` with width 0 is the detail to watch. If the stroke were kept at 1dp and made transparent instead, the result would be visually equivalent. Using width 0 keeps the cleared state identical to the drawable the constructor produces today.

@@ -9,8 +9,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,7 +24,11 @@
 import com.mirerix.edu.tools.SystemTools;
 
 public class AddTeacherCell extends LinearLayout {
+    private static final int ERROR_COLOR = 0xFFE64340;
+
     private final EditText editText;
+    private final GradientDrawable background;
+    private boolean error;
 
     /**
      * text becomes the label and title becomes the field's hint.
@@ -55,10 +61,26 @@
         editText.setGravity(Gravity.CENTER_VERTICAL);
         // Padding and corner radius are given in dp and converted to pixels by SystemTools.dp.
         editText.setPadding(SystemTools.dp(5), SystemTools.dp(10), SystemTools.dp(5), SystemTools.dp(10));
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(0xFFF8F8F8);
-        drawable.setCornerRadius(SystemTools.dp(2));
-        editText.setBackground(drawable);
+        background = new GradientDrawable();
+        background.setColor(0xFFF8F8F8);
+        background.setCornerRadius(SystemTools.dp(2));
+        editText.setBackground(background);
+        // Any change to the text clears an error mark, so the outline disappears as soon as the
+        // user starts correcting the value.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setError(false);
+            }
+        });
         // The field takes the width left after the label, with a left margin of 10.
         addView(editText, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 10, 0, 0, 0));
     }
@@ -68,9 +90,25 @@
     }
 
     /**
+     * Marks the field as invalid with a thin red outline, or removes the mark. The mark is also
+     * removed automatically as soon as the text changes.
+     */
+    public void setError(boolean error) {
+        if (this.error == error) {
+            return;
+        }
+        this.error = error;
+        background.setStroke(error ? SystemTools.dp(1) : 0, ERROR_COLOR);
+    }
+
+    /**
      * Returns the current text, an empty string when nothing has been typed.
      */
     public String getContent() {
         return editText.getText().toString();
     }
+
+    public boolean hasError() {
+        return error;
+    }
 }
